The activity detail screen always shows the same generic heading in its title bar, whatever activity it opens for. A caller often already knows the activity's name when it launches the screen, for example from a list item, but has no way to pass it along, so the user sees a generic label instead of the name they just tapped. Callers should be able to supply an optional title when they open the screen. When none is given, or it is empty, the current default heading must still appear. Existing launches that pass only the id must behave exactly as they do today.

Right now onCreate inflates the layout, wires the back button and then unconditionally calls setText(R.string.activity_detail) on the title view. Only after that does it read the long extra "activity_id", with -1 as the fallback, and either finish or build the fragment. Nothing in the intent influences the title bar, so every detail screen looks the same at the top no matter which activity it shows.

The need is an optional title supplied by whoever launches the screen. The launcher in the list code builds its Intent by hand against ActivityDetailActivity.class. That launcher has the item under the finger, so it is the natural place to know the name. The activity therefore has to accept a second, optional intent extra and prefer it over the resource string when it is present and non-empty.

I also want the extra keys to live in one place. Today the id key appears as a bare literal twice: once when reading the intent and once when filling the fragment arguments. Adding a second literal for the title would spread the problem further. I am introducing two public constants. EXTRA_ACTIVITY_ID keeps exactly the value "activity_id", and EXTRA_ACTIVITY_TITLE holds "activity_title". Because the id constant has the same value as before, the launcher that still writes the literal key keeps working unchanged. The fragment, which according to the comment reads its argument under the same key, still finds it. I am not renaming or removing anything external code may rely on.

To make passing the title easy, I am adding a static createIntent(Context, long, String) factory. It puts the id under the id key and puts the title only when StringUtils.isEmpty says it is not empty, then returns the Intent. I deliberately stop at building the intent and do not add a static start helper. Starting from a non-activity context would need a new-task flag, and I do not want to decide that for callers. They already call startActivity themselves and can keep doing so. Callers can move to the factory at their own pace; nothing forces them.

For reading the title, a small private bindTitle(TextView) method pulls getStringExtra(EXTRA_ACTIVITY_TITLE) from the intent. It sets that string when it is non-empty and falls back to R.string.activity_detail otherwise. onCreate then replaces its direct setText call with bindTitle on the same view it looked up before. StringUtils.isEmpty is already used on the app key, which may well be null, so it probably treats null as empty. That is exactly what a missing extra returns.

I considered letting ActivityDetailFragment set the title once it has loaded the activity's data. The code points that way, since the fragment is what knows the activity. But the fragment would then have to reach into the host's view hierarchy, which couples the two more tightly. The user would also see the default heading first and then a swap once loading finishes. Taking the title from the intent shows the right text from the first frame and keeps the title bar owned by the activity that inflates it. Passing the title down into the fragment's arguments is also unnecessary, because nothing there needs it.

Take an intent carrying id 42 and the title "Summer contest". Under the current lines the screen adds the fragment for 42 and the title bar reads the default activity_detail string. Under the new lines the fragment is still added for 42, and the title bar reads "Summer contest". Now take an intent carrying id 42 and no title extra, as the existing launcher produces. Both before and after, the title is the default string and the fragment is built for 42. The only difference is that the key now comes from a constant with the same value.

On edge cases: an empty title string is treated like a missing one, so a caller that forwards an item name that happens to be blank still gets the default heading rather than an empty bar. The factory also skips writing an empty title, so such intents look just like id-only ones. The title is bound before the id check, so an intent with a title but no id still finishes immediately. The label flashes at most for the instant before finish, which matches today's behaviour of setting the default title on that path too. Negative ids keep taking the finish path because the comparison actId < 0 and the -1 fallback are untouched.

Besides the launch logic, the header comment describes onCreate as reading the id and closing when it is missing. That stays true, but it says nothing about the title. I am extending its first sentence so the title rule is documented where readers look first. The comment next to the fragment arguments, saying the fragment reads the id under the same key, remains accurate because the constant carries the identical value. Two imports are needed for the factory's signature and body, android.content.Context and android.content.Intent.

A test should pin down four things. An intent built by createIntent with a non-empty title shows that title in the view with id title. An intent with a null or empty title shows the text of R.string.activity_detail. createIntent with an empty title leaves no title extra on the intent. The id put by createIntent is read back under the "activity_id" key, both from the intent and from the fragment's arguments. A further case should launch with only the literal "activity_id" extra, the way the list launcher does today, and check that the default title appears and the fragment is attached.

Nothing else in the class needs to move. The video holder setup, the app key registration, event bus registration in onResume and onPause, and the back key handling do not depend on the title and stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows one activity's detail. onCreate reads the activity id from the intent and closes at once
- * when it is missing or negative. Otherwise it sets up the video holder, registers the app key
+ * Shows one activity's detail. onCreate shows the caller's title in the title bar when the intent
+ * carries a non-empty one, and the default heading otherwise. It then reads the activity id from
+ * the intent and closes at once when it is missing or negative. Otherwise it sets up the video
+ * holder, registers the app key
  * with an IWXAPI client when one is set, and adds an ActivityDetailFragment carrying the id. While
  * resumed it is registered with the default EventBus, so a PopupAction posted there is shown on
  * this screen; onPause unregisters it. The back key is passed on only when the video player is not
@@ -8,6 +10,8 @@
  */
 package com.ss.android.essay.base.activity.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -28,6 +32,17 @@
 
 public class ActivityDetailActivity extends ActivityInterface implements PlayerHostProvider {
 
+    /**
+     * Intent extra holding the id of the activity to show; a missing or negative id closes the screen.
+     */
+    public static final String EXTRA_ACTIVITY_ID = "activity_id";
+
+    /**
+     * Optional intent extra holding the text for the title bar; when it is absent or empty the
+     * default activity_detail string is shown.
+     */
+    public static final String EXTRA_ACTIVITY_TITLE = "activity_title";
+
     protected AppData essayApp;
     private IWXAPI wxApi;
 
@@ -35,6 +50,28 @@
      * Created only on the valid-id path; getPlayerHost hands it to child views and fragments.
      */
     private PlayerHost videoPlayer;
+
+    /**
+     * Builds an intent that opens this screen for the given activity id. A non-empty title is
+     * shown in the title bar in place of the default one; an empty or null title is left out.
+     */
+    public static Intent createIntent(Context context, long activityId, String title) {
+        Intent intent = new Intent(context, ActivityDetailActivity.class);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        if (!StringUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_ACTIVITY_TITLE, title);
+        }
+        return intent;
+    }
+
+    private void bindTitle(TextView titleView) {
+        String title = getIntent().getStringExtra(EXTRA_ACTIVITY_TITLE);
+        if (StringUtils.isEmpty(title)) {
+            titleView.setText(R.string.activity_detail);
+        } else {
+            titleView.setText(title);
+        }
+    }
 
     private void initVideoHolder() {
         FrameLayout videoHolder = (FrameLayout) findViewById(R.id.top_video_holder);
@@ -59,9 +96,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_layout);
         findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
-        ((TextView) findViewById(R.id.title)).setText(R.string.activity_detail);
+        bindTitle((TextView) findViewById(R.id.title));
         // -1 is the fallback, so a missing extra takes the finish path.
-        long actId = getIntent().getLongExtra("activity_id", -1);
+        long actId = getIntent().getLongExtra(EXTRA_ACTIVITY_ID, -1);
         if (actId < 0) {
             finish();
         } else {
@@ -74,7 +111,7 @@
             }
             ActivityDetailFragment actFragment = new ActivityDetailFragment();
             Bundle args = new Bundle();
-            args.putLong("activity_id", actId);
+            args.putLong(EXTRA_ACTIVITY_ID, actId);
             // The fragment reads the id from these arguments under the same key.
             actFragment.setArguments(args);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
